TwoFactorCacheNetwork can deliver two values for one query, the cached result and then the network result, but the flow from queryFactorFlow carries only the data. A collector cannot tell which step a value came from, and once nulls are filtered out even its position says nothing. A screen that wants to mark cached data as stale therefore has to guess. Callers need a way to collect each result together with the step that produced it, for every policy, null results included. Existing callers of queryFactorFlow and startQueryFactories must keep receiving the same values in the same order.

The flow that queryFactorFlow returns is typed Flow<D>, so each emission is only the query's data. For a constant with one step that is enough, because there is one querySingle result. For the constants that run a CACHE_ONLY step and then a NETWORK_ONLY step, the information about which step answered exists inside the loop, as the variable factor, and is lost at the moment emit is called.

A collector could try to recover it by counting, since the cache step is emitted first. That only works while the collector knows which constant was chosen and sees every emission. A cache miss is emitted as null, so a natural reaction is to filter nulls out. After that, a single remaining value may be a cache hit whose network step gave null, or a network result that followed a miss, and nothing in the value separates the two.

Take TwoFactorCacheNetwork with a cache miss and a successful network step that returns data A. Today queryFactorFlow emits null and then A. With the new entry point, queryFactorResultFlow, the collector receives a FactorResult with the cache step and null data, and then a FactorResult with the network step and A. Through queryFactorFlow the same run still gives null and then A.

Now take the same constant with a cached value B and a network step that returns null. Today the flow emits B and then null, and after a null filter only B is left, looking exactly like fresh data. In the new form B arrives with the step whose name the loop compares with "CACHE_ONLY", so a screen can mark it as possibly stale, and the null arrives with the network step, so the screen can also see that the refresh brought nothing.

I want the pairing to happen where the step runs, which means the loops themselves must emit the pair. Each loop already has factor in scope, so wrapping the value there costs almost nothing. Rebuilding the link afterwards from the order of emissions would be fragile: in TwoFactorCacheFetchNetworkRefresh the network step emits only when cacheResponse is null, so the number of values varies from run to run.

One alternative is a callback parameter on queryFactorFlow that reports the step before each emission. I reject it for two reasons. The value and its origin would travel by separate routes, and buffering or conflation between them would break the match. In addition, callBuilder is the last parameter and has a default, so a parameter placed before it breaks callers that pass everything by position, and one placed after it breaks callers that use a trailing lambda.

Changing the element type of queryFactorFlow is not acceptable either, since every existing collector would stop compiling. So I add a second entry point with the same parameters and the same defaults, and turn queryFactorFlow into a thin projection of it. There is then one path that decides between querySingle and the multi-step loop, and the two functions cannot drift apart.

The multi-step routine needs the same treatment. startQueryFactories is public, so somebody may call it directly, and it has to keep its signature and its Flow<D> result. The loops therefore move to startResultFactories, which the two two-step constants override, and startQueryFactories delegates to it and strips the step again. I also drop open from startQueryFactories. Only the enum's own constants could ever override it, and a later constant that overrode it by mistake would be bypassed by both entry points. The new hook is protected, because callers have no reason to use it.

The projection back to plain data has one trap, which is null. D is bounded by Query.Data, so a cast from D? to D written inside the enum's generic functions would make the compiler insert a null check, and a cache miss would throw instead of being emitted. The private emit overload avoids that by declaring an unbounded D. The replacement helper, dataOnly, keeps the same property: its type parameter has no bound, so the cast in its map is unchecked and null passes through. Once the loops emit a non-null FactorResult, the emit overload has no job left, and dataOnly takes its place.

FactorResult holds the RequestFactor itself and a nullable data property. I prefer the step object to an isFromCache flag because such a flag would be wrong for the single-step policies. CacheFirst has one step, and that step probably decides internally whether the cache or the network answers, so this class cannot know the real source. The comment on FactorResult says so, to stop a reader from taking the factor of CacheFirst as proof of a cache hit.

Laziness and completion need a check. The querySingle call still sits inside flow, and map is a cold operator, so no query starts before collection. In the base loop the combined flag is still computed from each step's CompletionCallback, and only the emitted value changes. A collector that stops early still cancels the upstream flow through map, so the lines after the loop are skipped then as they are today.

The error filter in TwoFactorCacheNetwork depends on oldResponse being assigned before the network step runs. That assignment comes before the cache emission and is not affected, so network errors are still suppressed or reported according to the cached value. In TwoFactorCacheFetchNetworkRefresh the refresh branch discards its result, and I leave it that way. Emitting it there would change what collectors of that policy receive, and the task asks only for the origin of values that are already delivered.

Several comments name startQueryFactories as the routine that the constants override, or describe the emit overload. They become false, so I correct the file header, the remark on the four single-step constants, the remark on the cache miss and the one in front of the step-count check. The only new import is map from the flow package that the file already uses.

A test should collect both entry points of TwoFactorCacheNetwork for a hit and for a miss, and check that the data sequences are equal, nulls included, and that the factors follow the order of queryPolicyFactories. For TwoFactorCacheFetchNetworkRefresh it should pin one pair on a hit and two on a miss. A single-step constant should give exactly one pair holding its only factor. The most valuable case is the miss through queryFactorFlow, because it fails at once if somebody later gives the type parameter of dataOnly a non-null bound.

@@ -1,7 +1,8 @@
 /*
  * Picks how an Apollo query is fetched, with each constant carrying one or more RequestFactor
- * steps built by createFactor. queryFactorFlow is the entry point. A constant with one step emits
- * a single querySingle result. A constant with several steps goes to startQueryFactories, which
+ * steps built by createFactor. queryFactorFlow is the entry point for plain data, and
+ * queryFactorResultFlow also tells which step produced each value. A constant with one step emits
+ * a single querySingle result. A constant with several steps goes to startResultFactories, which
  * runs the steps in declared order inside a cold flow, emits each step's result and then reports
  * one combined completion. The two two-step constants override that routine to treat the
  * CACHE_ONLY step specially, using locals that the steps' callbacks share, and nothing runs until
@@ -17,15 +18,23 @@
 import network.ReportErrorCallback
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.apollographql.apollo3.ApolloCall
+
+/**
+ * One emission of queryFactorResultFlow: the step that ran and the result it returned. data is
+ * null when the step had no result, for example on a cache miss. factor names the step, not the
+ * real source, so the single step of CacheFirst does not say whether cache or network answered.
+ */
+data class FactorResult<out D>(val factor: RequestFactor, val data: D?)
 
 /**
  * @Description: 自定义的查询规则
  */
 enum class CustomHttpFetchPolicy(vararg val queryPolicyFactories: RequestFactor) {
     /**
-     * Each of these four constants holds exactly one step, so queryFactorFlow serves them through
-     * querySingle and never calls startQueryFactories.
+     * Each of these four constants holds exactly one step, so both entry points serve them through
+     * querySingle and never call startResultFactories.
      */
     CacheFirst(createFactor("CACHE_FIRST", true)),
     CacheOnly(createFactor("CACHE_ONLY", true)),
@@ -44,14 +53,14 @@
          *
          */
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <D : Query.Data> startQueryFactories(
+        override suspend fun <D : Query.Data> startResultFactories(
             client: ApolloClient,
             query: Query<D>,
             errorCallback: ErrorCallback?,
             reportErrorCallback: ReportErrorCallback?,
             completeCallback: CompletionCallback?,
             callBuilder: ApolloCall<D>.() -> Unit
-        ): Flow<D> {
+        ): Flow<FactorResult<D>> {
             return flow {
                 // Set by the cache step and read later by the network step's error filter, so a
                 // null cache result lets network errors reach the caller.
@@ -76,11 +85,10 @@
                             },
                             call = callBuilder
                         )
-                        // A cache miss is emitted as null through the private emit overload rather
-                        // than being skipped.
-                        emit(oldResponse)
+                        // A cache miss is emitted with null data rather than being skipped.
+                        emit(FactorResult(factor, oldResponse))
                     } else {
-                        emit(factor.queryByNetworkType(
+                        emit(FactorResult(factor, factor.queryByNetworkType(
                             client,
                             query,
                             ErrorCallback { policy, error ->
@@ -94,7 +102,7 @@
                                 if (!hasError) isBadRequest = false
                             },
                             call = callBuilder
-                        ))
+                        )))
                     }
                 }
                 // Runs once, after both steps have finished. If a step throws, or collection stops
@@ -117,14 +125,14 @@
          *
          */
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <D : Query.Data> startQueryFactories(
+        override suspend fun <D : Query.Data> startResultFactories(
             client: ApolloClient,
             query: Query<D>,
             errorCallback: ErrorCallback?,
             reportErrorCallback: ReportErrorCallback?,
             completeCallback: CompletionCallback?,
             callBuilder: ApolloCall<D>.() -> Unit
-        ): Flow<D> {
+        ): Flow<FactorResult<D>> {
             return flow {
                 // Holds the cache step's result, and its nullness decides which branch the network
                 // step takes.
@@ -142,17 +150,17 @@
                         )
                         // The caller's completeCallback goes straight to each step here, with no
                         // combined flag as in TwoFactorCacheNetwork.
-                        emit(cacheResponse)
+                        emit(FactorResult(factor, cacheResponse))
                     } else if (cacheResponse == null) {
                         emit(
-                            factor.queryByNetworkType(
+                            FactorResult(factor, factor.queryByNetworkType(
                                 client,
                                 query,
                                 errorCallback,
                                 reportErrorCallback,
                                 completeCallback,
                                 call = callBuilder
-                            )
+                            ))
                         )
                     } else {
                         // A cached response was already emitted: only refresh the cache from the network
@@ -196,25 +204,47 @@
         completeCallback: CompletionCallback? = null,
         callBuilder: ApolloCall<D>.() -> Unit = {}
     ): Flow<D> {
+        return queryFactorResultFlow(
+            client,
+            query,
+            errorCallback,
+            reportErrorCallback,
+            completeCallback,
+            callBuilder
+        ).dataOnly()
+    }
+
+    /**
+     * Runs the same steps as queryFactorFlow, but pairs each result with the step that produced it,
+     * so collectors of a two-step constant can tell the cached value from the network one.
+     */
+    suspend fun <D : Query.Data> queryFactorResultFlow(
+        client: ApolloClient,
+        query: Query<D>,
+        errorCallback: ErrorCallback? = null,
+        reportErrorCallback: ReportErrorCallback? = null,
+        completeCallback: CompletionCallback? = null,
+        callBuilder: ApolloCall<D>.() -> Unit = {}
+    ): Flow<FactorResult<D>> {
         // Exactly one step uses the single-query path. Any larger count is handed to
-        // startQueryFactories, which each constant may override.
+        // startResultFactories, which each constant may override.
         return if (queryPolicyFactories.size == 1) {
             val factor = queryPolicyFactories.single()
             // Wrapping the call in flow defers the query until the flow is collected.
             flow {
                 emit(
-                    factor.querySingle(
+                    FactorResult(factor, factor.querySingle(
                         client,
                         query,
                         errorCallback,
                         reportErrorCallback,
                         completeCallback,
                         callBuilder
-                    )
+                    ))
                 )
             }
         } else {
-            startQueryFactories(
+            startResultFactories(
                 client,
                 query,
                 errorCallback,
@@ -229,7 +259,7 @@
      * 流式获取并构建数据
      */
     @Suppress("UNCHECKED_CAST")
-    open suspend fun <D : Query.Data> startQueryFactories(
+    suspend fun <D : Query.Data> startQueryFactories(
         client: ApolloClient,
         query: Query<D>,
         errorCallback: ErrorCallback?,
@@ -237,6 +267,28 @@
         completeCallback: CompletionCallback?,
         callBuilder: ApolloCall<D>.() -> Unit
     ): Flow<D> {
+        return startResultFactories(
+            client,
+            query,
+            errorCallback,
+            reportErrorCallback,
+            completeCallback,
+            callBuilder
+        ).dataOnly()
+    }
+
+    /**
+     * Runs the steps for queryFactorResultFlow and startQueryFactories. A constant that treats one
+     * of its steps specially overrides this function.
+     */
+    protected open suspend fun <D : Query.Data> startResultFactories(
+        client: ApolloClient,
+        query: Query<D>,
+        errorCallback: ErrorCallback?,
+        reportErrorCallback: ReportErrorCallback?,
+        completeCallback: CompletionCallback?,
+        callBuilder: ApolloCall<D>.() -> Unit
+    ): Flow<FactorResult<D>> {
         // Every step's result is emitted in order, including null results.
         return flow {
             // Same aggregation as the override above: true only if no step reported a completion
@@ -244,7 +296,7 @@
             var isBadRequest = true
             queryPolicyFactories.forEach { factor ->
                 emit(
-                    factor.queryByNetworkType(
+                    FactorResult(factor, factor.queryByNetworkType(
                         client,
                         query,
                         errorCallback,
@@ -253,7 +305,7 @@
                             if (!hasError) isBadRequest = false
                         },
                         call = callBuilder
-                    )
+                    ))
                 )
             }
             // The caller's completion callback is called once here with the combined flag, not
@@ -263,6 +315,10 @@
     }
 }
 
-/** A step's null result (a cache miss or a caught failure) goes down the flow as it is. */
+/**
+ * Strips the step from each result. A step's null result (a cache miss or a caught failure) goes
+ * down the flow as it is. D has no bound here on purpose: with a non-null bound the cast would
+ * throw on null.
+ */
 @Suppress("UNCHECKED_CAST")
-private suspend fun <D> kotlinx.coroutines.flow.FlowCollector<D>.emit(value: D?) = emit(value as D)
+private fun <D> Flow<FactorResult<D>>.dataOnly(): Flow<D> = map { it.data as D }
